Once a department code or user code on the key record is overwritten, the record only knows that it changed. The value it replaced goes out in a single notification and is then forgotten, so code that wants to abandon an unsaved change, or still needs the key as it was, must have kept its own copy beforehand. Let callers ask the record for each code as it stood before the unsaved changes, and let them undo those changes in one call, with listeners told as they are for a normal set. Setting and reading codes must work as today.

The record holds depcod and usercod and a two-slot changed array, one flag per code. Each setter picks up the present value in oldval, raises its flag, stores the new value, calls b(true) and reports old and new to b.a. After that call oldval is gone. The flag says that the code differs, or at least was set, since the flags were last cleared, but nothing in the record says what it was set from.

That matters because these two codes are a key. I know that the key number record binds both of them into its SQL statements and calls b(false) on the key. Someone who changes a key and then wants to address the existing row, or cancel the change, needs the earlier codes. Today that means cloning the record before touching it, which has to be thought of in advance. The record sees every set, so it is the natural place to remember.

What I have to remember is the code at the moment its flag goes up, not simply the last value. Take depcod "D1" with flags down, then setDepcod("D2") and setDepcod("D3"). Under the present lines the second call has "D2" in oldval and reports that, and "D1" is nowhere in the record. If I stored oldval on every set I would end up with "D2", an intermediate value that was probably never saved. So the setter stores oldval only when changed[0] is still false, and does that before raising the flag. With the new lines cleanDepcod is "D1" after both calls, depcodBeforeChange() gives "D1", and getDepcod() would still give "D3".

The flags also tell me when the remembered value counts. While a flag is up the clean field is the answer; while it is down the present code is. That means b(false) needs no new work: it lowers the flags, the clean fields are no longer read, and the next set overwrites them. Using null in the clean field as a sign for "nothing remembered" would be wrong, since null is a legitimate earlier value. A fresh record has both codes null, so after setUsercod("U7") the earlier code is null, and undoing has to bring null back. Reading the flag rather than the field gets this right.

For the undo itself I could call the setters with the earlier codes. That fails on state: each setter raises its flag and calls b(true), so the record would look changed right after being put back. It would also let a listener on depcod see the old department next to the new user code. So revertCodes assigns both fields first, calls b(false), and only then reports to b.a, keeping the setters' order of state before notification. Only codes whose flag was up are reported, which is why I take the two flags into locals before b(false) wipes them.

With "D1" and "U1" clean and then depcod set to "D3", revertCodes leaves "D1" and "U1", both flags down, and sends a single report for depcod from "D3" to "D1". If neither flag is up it returns at once, without calling b(false). That is deliberate: someone may have called b(true) directly, and an undo with nothing to undo should not clear that mark. Setting a code to the value it already has raises the flag, as it does now, so a revert then reports equal old and new values. I leave that alone, because the setters report such a set in the same way.

clone needs no code, only a fuller comment. The copy gets the present codes and starts with its flags false, so its earlier codes are simply the ones it was given. A copy taken in the middle of a change therefore cannot be reverted to the source's earlier key, and that is worth saying where the flags are already mentioned.

Serialization deserves a look. The class is Serializable and I find no serialVersionUID among its fields, so new public methods alter the computed one whichever way I declare the fields. Marking the clean fields transient would not avoid that, and it would make a changed record read back from a stream revert to null. I keep them as ordinary fields so they travel with the flags. Whether serialized records are kept across builds still has to be checked before release.

Tests should pin down two sets in a row reverting to the first value, a null earlier code coming back as null, b(false) making the present codes the new baseline, one changed code producing one report, no report when nothing changed, and a clone with nothing to revert. One more should have a listener read both codes during a revert and find both already restored.

@@ -1,7 +1,9 @@
 /*
  * Holds a department code and a user code, each with a changed flag: depcod at index 0 and usercod
  * at index 1. Setters raise the flag, store the value, call b(true) and report the old and new
- * values to b.a. b(false) clears both flags before delegating.
+ * values to b.a. b(false) clears both flags before delegating. While a flag is up, its code as it
+ * stood before the change is kept too: depcodBeforeChange and usercodBeforeChange return it, and
+ * revertCodes puts it back.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
     private String depcod = null;
     private String usercod = null;
     boolean[] changed = {false, false};
+    // The codes as they stood when their flag went up. Only read while that flag is up.
+    private String cleanDepcod = null;
+    private String cleanUsercod = null;
 
     public final Object clone()
     {
-        // The copy carries both codes, but its changed flags start false.
+        // The copy carries both codes, but its changed flags start false. The codes it is given
+        // count as its clean ones, so it has nothing to revert.
         UserKeyRecord copy = new UserKeyRecord();
         copy.depcod = depcod;
         copy.usercod = usercod;
@@ -44,9 +50,47 @@
         return usercod;
     }
 
+    /**
+     * Returns the department code as it stood before it was first set since the flags were last
+     * cleared, or the present one if it has not been set since.
+     */
+    public final String depcodBeforeChange()
+    {
+        return changed[0] ? cleanDepcod : depcod;
+    }
+
+    /**
+     * Returns the user code as it stood before it was first set since the flags were last
+     * cleared, or the present one if it has not been set since.
+     */
+    public final String usercodBeforeChange()
+    {
+        return changed[1] ? cleanUsercod : usercod;
+    }
+
+    /**
+     * Puts back each code whose flag is up and clears the flags. Does nothing if no flag is up.
+     */
+    public final void revertCodes()
+    {
+        boolean depcodChanged = changed[0];
+        boolean usercodChanged = changed[1];
+        if(!depcodChanged && !usercodChanged) return;
+        String olddepcod = depcod;
+        String oldusercod = usercod;
+        // Both codes are in place before either is reported, so no listener sees a mixed key.
+        depcod = depcodBeforeChange();
+        usercod = usercodBeforeChange();
+        b(false);
+        if(depcodChanged) b.a("depcod", olddepcod, depcod);
+        if(usercodChanged) b.a("usercod", oldusercod, usercod);
+    }
+
     public final void setDepcod(String x)
     {
         String oldval = this.depcod;
+        // A further set while the flag is up keeps the code remembered by the first.
+        if(!changed[0]) cleanDepcod = oldval;
         changed[0] = true;
         this.depcod = x;
         b(true);
@@ -67,6 +111,8 @@
     public final void setUsercod(String x)
     {
         String oldval = this.usercod;
+        // As in setDepcod, only the first set since the flags were cleared is remembered.
+        if(!changed[1]) cleanUsercod = oldval;
         changed[1] = true;
         this.usercod = x;
         b(true);
